The calculator loses its answer whenever the screen is recreated. After picking two parent groups and pressing calculate, turning the phone to landscape (or any other configuration change) rebuilds the activity, and the four odds go back to the layout's blank state while the spinners still show the chosen parents. The user has to press calculate again, and may not realise the numbers disappeared. The odds shown for a pair should stay on screen across recreation. A screen where nothing has been calculated yet should look the same as it does today.

The four result views TO, TVA, TVB and TAB only receive text inside the calculate button's onClick handler. Each matching block calls setText with a literal string such as "6,25%" or "56,25%". Nothing else in the activity touches them. When the activity is recreated after a rotation, onCreate runs again from scratch. setContentView inflates a fresh layout, and the new TextView instances carry only whatever text the layout gives them. A plain TextView does not save its text in its instance state unless it is told to, so the odds the user computed are gone. The spinners are a different matter. They have ids and probably keep their selected position through the saved view state, and their listeners then set spn1 and spn2 again. So after a rotation the spinners show the chosen pair, but the results area no longer shows their odds.

Here is a concrete case. The user picks A in the first spinner and B in the second and presses calculate. Today TO shows "6,25%", TVA "18,75%", TVB "18,75%" and TAB "56,25%". After a rotation, the spinners still read A and B, but the four views show their layout text. With the change, onSaveInstanceState stores those four char sequences, and onCreate puts them back right after the views are found. The screen then reads "6,25%", "18,75%", "18,75%", "56,25%" again.

Another way suggests itself from the code: save nothing but the pair, and replay the click logic on restore. I don't want that. spn1 and spn2 are written by the spinner listeners, which fire later, once the spinners lay out, and not during onCreate. Recomputing in onCreate would read the default 0/0 pair. It also changes meaning. If the user moved a spinner after pressing calculate, the screen shows the odds for the earlier pair, and a recompute would silently swap in different numbers. Saving exactly what getText returns keeps the screen identical to what it was. It also needs no knowledge of the many if blocks. Setting freezesText on the views in the layout would belong to a different file, and it would not tell apart a fresh screen from a calculated one.

That difference matters for one edge case. If nothing has been calculated yet, I don't want to store the layout's text and push it back later. The layout text could come from resources that differ between configurations, and restoring the old one would override the new one. So I add a boolean field, resultShown. onClick sets it to true as its first statement, and onSaveInstanceState writes the four texts only when it is true. The flag itself always goes into the bundle under its own key. On restore, the texts are applied only when the saved flag is true. Then resultShown is set to true again, so a second rotation still keeps the odds.

The comment inside onClick says every pair from 0 to 3 matches at least one block, so all four views are set on every click. Setting the flag at the start of onClick is therefore safe: once it runs, all four views hold a computed value. The B with B pair shows why saving the text is the honest choice. Its first block writes "93.75%" to TVB and the next block overwrites it with "93,75%". What gets saved is the final "93,75%" that the user actually sees.

The keys are private static final strings declared next to the fields: one for the flag and one per result view. They live only in the saved instance bundle, which the platform keeps for recreation of this same activity. So no stored format outside the app depends on them. I use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and setText accepts one. That avoids any conversion.

The restore goes right after TAB is assigned by findViewById. At that point all four fields refer to the new views, and it runs before the button listener is attached. The guard checks savedInstanceState for null first, because a normal launch from MainActivity passes no bundle. getBoolean with a default of false covers a bundle that lacks the key.

Some comments become false or incomplete. The doc on the TextView fields says only the calculate button handler writes to them. That is no longer true, since onCreate now writes restored texts, so I reword it. The header comment at the top of the class describes what the click handler does with the four views. I extend that sentence so it mentions that the written texts survive recreation. The other comments, including the ones about spn1 and spn2 starting at 0 and the ad handling, stay accurate, so I leave them alone.

Nothing else the program relies on changes. MainActivity still starts this activity with a plain intent, and the class name and its public loadAd method are untouched. The home screen test that lists this activity among its screens only needs the class to exist and launch. onBackPressed and the ad loading do not interact with the new state at all.

A test should cover both sides. First, select A and B, click calculate, recreate the activity, and check that the four views read "6,25%", "18,75%", "18,75%" and "56,25%". Second, recreate the activity without clicking, and check that the views show the same text as on a fresh launch. That proves nothing is restored when no result was shown. A third case worth pinning down is two recreations in a row after one click, to confirm the flag is carried forward and the odds are still there the second time.

@@ -2,8 +2,9 @@
  * An activity where the user picks two parent blood groups from two spinners and presses a button
  * to see the child's odds for groups 0, A, B and AB. Each spinner listener stores its selected
  * position, 0 to 3 in the order initList builds, in spn1 or spn2. The click handler looks up fixed
- * percentage strings for that pair and writes them into four text views. A banner ad loads on
- * creation, and an interstitial is loaded into a field that onBackPressed checks.
+ * percentage strings for that pair and writes them into four text views; once written, those texts
+ * are saved with the instance state so they survive a rotation. A banner ad loads on creation, and
+ * an interstitial is loaded into a field that onBackPressed checks.
  */
 package garrivik.apps.bloodtype;
 
@@ -37,9 +38,20 @@
      */
     int spn1,spn2;
     /**
-     * One result view per child blood group; only the calculate button handler writes to them.
+     * One result view per child blood group. The calculate button handler writes to them, and
+     * onCreate puts back the texts saved by onSaveInstanceState when the activity is recreated.
      */
     private TextView TVA,TVB,TO,TAB;
+    /**
+     * True once the calculate button has filled the result views, either in this instance or in
+     * the one whose saved state this instance was recreated from. Only then are the texts saved.
+     */
+    private boolean resultShown;
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_RESULT_O = "resultO";
+    private static final String KEY_RESULT_A = "resultA";
+    private static final String KEY_RESULT_B = "resultB";
+    private static final String KEY_RESULT_AB = "resultAB";
     private GroupsAdapter mAdapter;
     private ArrayList<SpinnerGroups> mSpinnerGroups;
     /**
@@ -78,6 +90,16 @@
         TVB=findViewById(R.id.TB);
         TO=findViewById(R.id.TO);
         TAB=findViewById(R.id.TAB);
+        // After a rotation or another configuration change the activity is recreated and the
+        // result views would show their layout text again, so put back the odds that were on
+        // screen. The spinners keep their own selection, and their listeners then set spn1 and spn2.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            TO.setText(savedInstanceState.getCharSequence(KEY_RESULT_O));
+            TVA.setText(savedInstanceState.getCharSequence(KEY_RESULT_A));
+            TVB.setText(savedInstanceState.getCharSequence(KEY_RESULT_B));
+            TAB.setText(savedInstanceState.getCharSequence(KEY_RESULT_AB));
+            resultShown = true;
+        }
 
         // One adapter instance backs both spinners, so both show the same four entries in the same
         // order.
@@ -144,6 +166,7 @@
             // one block, so all four views are set on every click.
             @Override
             public void onClick(View v) {
+                resultShown = true;
                 if(spn1==0 && spn2==0)
                 {TO.setText("100%");
                     TVA.setText("0%");
@@ -269,6 +292,22 @@
         mSpinnerGroups.add(new SpinnerGroups("B", R.drawable.b));
         mSpinnerGroups.add(new SpinnerGroups("AB", R.drawable.ab));
 
+    }
+
+    /**
+     * Keeps the odds on screen across recreation. Nothing is stored until the calculate button has
+     * been pressed, so a fresh screen still shows the layout's own text after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(KEY_RESULT_O, TO.getText());
+            outState.putCharSequence(KEY_RESULT_A, TVA.getText());
+            outState.putCharSequence(KEY_RESULT_B, TVB.getText());
+            outState.putCharSequence(KEY_RESULT_AB, TAB.getText());
+        }
     }
 
     @Override
